The kassa city list puts one blank header row above all the cities and repeats the region on every city row. Cities of the same region can be scattered, so long lists and places that share a name are hard to scan.

Show the cities grouped by region, with the region name as a heading above its cities and no longer on each row. Regions and the cities inside them keep the order they arrive in, except that cities without a region come first, with no visible heading. A null city list should show the usual empty state.

The list already has a header row, but it carries no information. setHeader sets the layout parameters and then hides tvHeader, so the row only contributes a top margin. Meanwhile setCompilations writes restaurantCity.region into tvCountry on every city row. The one piece of text that would make a good heading is spread over the rows, and the view meant for headings is always hidden.

The cause sits in how positions are mapped. getItemCount returns the list size plus one, getItemViewType gives TYPE_HEADER only for position 0, and onBindViewHolder reads index position - 1. That arithmetic works for exactly one header at the top. With a header per region, the offset between position and list index depends on how many regions have started by then, so no fixed subtraction can work.

I could keep the list as it is and compute the offset on demand, by walking the cities and counting region changes in each of the three methods. That spreads the same rule over three places that must agree, and it still needs the cities sorted by region beforehand. I prefer to flatten the data once into a list of rows, each either a header with a region or a city, and let every method read position n from row n. Count, type and content then come from one structure and cannot drift apart.

The other shortcut is to leave the order alone and emit a header whenever the region differs from the previous city's. It is less code, but a list that alternates between two regions would show the same heading again and again. I can't assume the incoming list is sorted by region, so I group properly: regions appear in the order of their first city, and cities keep their relative order within a region. I don't sort alphabetically, because the incoming order probably means something, such as relevance to what the user typed.

Take three cities: A in North, B in South and C in North. Today getItemCount gives 4; position 0 is the hidden header, and positions 1, 2 and 3 show A, B and C, each with its region beside it. With grouping the rows are the North header, A, C, the South header and B, so the count is 5. Position 2 now binds C instead of B, and position 3 is a header where today it is a city.

Cities without a region need a decision. setCompilations hands the region straight to a text view, so a missing value does no harm there, but as a grouping key it does matter. I treat a null or blank region as the empty string and trim the others, so that stray whitespace doesn't split one region in two. If that group kept its place in the middle of the list, its cities would sit under the previous region's heading and look as if they belonged to it. I therefore move it to the front. groupBy keeps insertion order and sortedBy is stable, so sorting the keys on whether they are non-empty moves only the empty one.

For a list holding B in South followed by D with no region, the present code gives 3 positions: the hidden header, B and D. Afterwards there are 4: a header whose text is hidden, D, the South header and B. The hidden header at the front still supplies the 16 dp above the first city. If no city has a region, there is one group and one hidden header, so the count and order match today's. The only difference then is that tvCountry takes no space where it would otherwise be empty.

The margins need to follow. setLayoutParams gives 16 dp only to a header at position 0, and everything else gets 0. Later headers would then stick to the last city of the region above. I keep 16 dp for the first and use 24 dp for the later ones, so the break between regions is a little stronger than the list's own top spacing. City rows stay at 0. The position argument remains useful for telling the two header cases apart, so setCompilations keeps its parameters.

Views are recycled, which matters for the header now that it has two looks. A holder that once showed the empty region can later be bound to a named one, so setHeader has to assign both the text and the visibility on every bind, never just hide. City rows are simpler: tvCountry is hidden whatever the city, and hiding it at bind time keeps that decision next to the line that sets the name.

There is also a mismatch around null. getItemViewType checks kassaCities for null before using it, and both the constructor and setRubrics accept a nullable list, yet getItemCount uses kassaCities!! and throws for a null list before the type is ever asked for. Building the rows from null as if it were empty removes the contradiction. With no rows, getItemCount and getItemViewType both defer to the base class, which is what an empty list does today.

Turning the list into rows at the moment it is handed over has one consequence. At present the adapter holds the caller's own list, so a change made to it in place would be seen at the next redraw. Afterwards the rows are a snapshot, refreshed only by setRubrics. KassaListActivity and KassaMainActivity both replace their contents through setRubrics, so this suits them, and the count can no longer change behind the RecyclerView's back. I state it in the comment on setRubrics because the signature doesn't reveal it.

For callers the surface stays the same. The constructor keeps its parameter names and types; only the private property behind the first one goes away. setRubrics still takes the list and the flag, calls setShow first and then notifyDataSetChanged. I leave that full refresh alone: regrouping can move most rows at once, and finer updates are a separate question. The two view-type values, 512 and 256, also stay as they are.

In onBindViewHolder I keep choosing the branch by holder.itemViewType and look the row up only inside each branch. Reading rows[position] ahead of the when would be shorter, but it would also run for any other holder the base class might produce, where the rows may be empty. Inside the branches the cast of the row is safe, since the type was derived from that same row in getItemViewType.

A test should pin down the mapping, because that is where a mistake would hide. Interleaved regions should give the sequence of types header, city, city, header, city with a count of 5. A city without a region that arrives last should be bound at position 1, under a hidden header. Regions that differ only in surrounding spaces should share one heading, and a null list should report the same count as an empty one. I'd also bind one header holder first to the empty region and then to a named one, to check that the text becomes visible again. Finally, item_header deserves a look on a device, since its text has been hidden until now and its styling has to hold up as a real heading.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of KassaCity entries as a header row followed by one row per city, and falls back
- * to the base class's empty-state row when there is nothing to show. getItemCount and
- * getItemViewType together reserve adapter position 0 for the header, so onBindViewHolder reads
- * the city at position n from list index n - 1. setRubrics swaps the list, passes the show flag to
- * the base class and redraws everything. Tapping a city row reports its id and name to the
- * KassaCityListener.
+ * Shows a list of KassaCity entries grouped by region, with a header row carrying the region name
+ * above the cities of that region, and falls back to the base class's empty-state row when there
+ * is nothing to show. buildRows flattens the list into header and city rows, and adapter position
+ * n always reads row n. setRubrics swaps the list, passes the show flag to the base class and
+ * redraws everything. Tapping a city row reports its id and name to the KassaCityListener.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -20,7 +19,7 @@
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter
 
 class KassaCitiesListAdapter(
-    private var kassaCities: ArrayList<KassaCity>?,
+    kassaCities: ArrayList<KassaCity>?,
     private val restaurantCityListener: KassaCityListener?
 ) :
     EmptyRecyclerViewAdapter(
@@ -35,6 +34,41 @@
     companion object {
         private const val TYPE_CITIES = 512
         private const val TYPE_HEADER = 256
+    }
+
+    /**
+     * One adapter row. A header with an empty region stands above the cities that name none.
+     */
+    private sealed class Row {
+        class Header(val region: String) : Row()
+        class City(val city: KassaCity) : Row()
+    }
+
+    private var rows: List<Row> = buildRows(kassaCities)
+
+    /**
+     * Puts a header in front of the cities of each region. Regions keep the order in which they
+     * first appear in the list, and cities keep their order within a region. Cities without a
+     * region come first, so that they are never read as part of the region above them.
+     */
+    private fun buildRows(cities: List<KassaCity>?): List<Row> {
+        val citiesByRegion = cities.orEmpty().groupBy { regionOf(it) }
+        // The sort is stable and false sorts before true, so only the empty region moves.
+        val regions = citiesByRegion.keys.sortedBy { it.isNotEmpty() }
+        val result = ArrayList<Row>()
+        for (region in regions) {
+            result.add(Row.Header(region))
+            citiesByRegion.getValue(region).forEach { result.add(Row.City(it)) }
+        }
+        return result
+    }
+
+    /**
+     * The region used for grouping: trimmed, and empty when the city has none.
+     */
+    private fun regionOf(city: KassaCity): String {
+        val region: String? = city.region
+        return region?.trim().orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,14 +99,13 @@
             when (holder.itemViewType) {
                 TYPE_HEADER -> {
                     val vh = holder as HeaderViewHolder
-                    vh.setHeader(position)
+                    val row = rows[position] as Row.Header
+                    vh.setHeader(row.region, position)
                 }
                 TYPE_CITIES -> {
                     val vh = holder as CitiesViewHolder
-                    // Position 0 is the header, so with three cities positions 1, 2 and 3 read
-                    // indices 0, 1 and 2.
-                    val item = kassaCities!![position - 1]
-                    vh.setCompilations(item, position)
+                    val row = rows[position] as Row.City
+                    vh.setCompilations(row.city, position)
                 }
 
             }
@@ -80,11 +113,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is for the header, so a list of three cities gives 4. An empty list gives
-        // 1, and then the base class's count is used instead.
-        var count = kassaCities!!.size + 1
-        if (count <= 1) count = super.getItemCount()
-        return count
+        // Headers count as rows too, so three cities in two regions give 5. Without any rows the
+        // base class's count is used instead.
+        return if (rows.isEmpty()) super.getItemCount() else rows.size
     }
 
     /**
@@ -92,18 +123,17 @@
      * leaves every position to the base class.
      */
     override fun getItemViewType(position: Int): Int {
-        if (kassaCities != null && !kassaCities!!.isEmpty()) {
-            if (position == 0) return TYPE_HEADER
+        if (rows.isEmpty()) return super.getItemViewType(position)
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.City -> TYPE_CITIES
         }
-        if (kassaCities != null && kassaCities!!.size > 0) {
-            return TYPE_CITIES
-        }
-        return super.getItemViewType(position)
     }
 
     /**
-     * All side and bottom margins are 0. Only the header at position 0 gets a 16 dp top margin,
-     * which gives the list its spacing above the first city.
+     * All side and bottom margins are 0, and city rows have no top margin either. The header at
+     * position 0 gets a 16 dp top margin and every later header 24 dp, which sets each region
+     * apart from the one before it.
      */
     private fun setLayoutParams(position: Int, view: View, isHeader: Boolean) {
         val param = LinearLayout.LayoutParams(
@@ -113,20 +143,21 @@
         param.leftMargin = ConverterHelper.getPxFromDp(view.context, 0)
         param.rightMargin = ConverterHelper.getPxFromDp(view.context, 0)
         param.bottomMargin = ConverterHelper.getPxFromDp(view.context, 0)
-        if (position == 0 && isHeader) {
-            param.topMargin = ConverterHelper.getPxFromDp(view.context, 16)
-        } else {
-            param.topMargin = ConverterHelper.getPxFromDp(view.context, 0)
+        param.topMargin = when {
+            !isHeader -> ConverterHelper.getPxFromDp(view.context, 0)
+            position == 0 -> ConverterHelper.getPxFromDp(view.context, 16)
+            else -> ConverterHelper.getPxFromDp(view.context, 24)
         }
         view.layoutParams = param
     }
 
     /**
-     * Stores the given list reference and redraws the whole list. The show flag goes to the base
-     * class's setShow before the refresh.
+     * Rebuilds the rows from the given list and redraws them all. Later changes to the list itself
+     * are not picked up until this is called again. The show flag goes to the base class's setShow
+     * before the refresh.
      */
     fun setRubrics(kassaCities: ArrayList<KassaCity>?, show: Boolean) {
-        this.kassaCities = kassaCities
+        rows = buildRows(kassaCities)
         super.setShow(show)
         notifyDataSetChanged()
     }
@@ -135,10 +166,11 @@
         RecyclerView.ViewHolder(itemView) {
         private val tvHeader: TextView = itemView.findViewById(R.id.tv_header)
 
-        fun setHeader(position: Int) {
+        fun setHeader(region: String, position: Int) {
             setLayoutParams(position, itemView, true)
-            // The header text stays hidden, so the row adds only its top margin.
-            tvHeader.visibility = View.GONE
+            tvHeader.text = region
+            // Without a region there is nothing to read, so the row adds only its top margin.
+            tvHeader.visibility = if (region.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -150,7 +182,8 @@
         fun setCompilations(restaurantCity: KassaCity, position: Int) {
             setLayoutParams(position, itemView, false)
 
-            tvCountry.text = restaurantCity.region
+            // The header names the region, so the row does not repeat it.
+            tvCountry.visibility = View.GONE
             tvCity.text = restaurantCity.name
 
             // The listener is optional; when it is null, taps do nothing.
